The cast icon in the page header can show the wrong state. It is read from the shared connected device only once, when the header is built. After that it changes only through the cast dialog opened from that same header. If casting starts or stops anywhere else, such as in the player, another screen or another header, a header that already exists keeps showing the old icon when the user comes back to it. The header should show the current shared cast state whenever it is shown again and whenever its cast dialog is opened.

Today the header keeps two icons, header_cast_on and header_cast_off, and toggleCast keeps exactly one of them visible. The starting value comes from UtilConstant.connected_device at the end of init, which runs in the constructor. After that, the only calls to toggleCast are inside the cast dialog listener that this view passes to CustomDialogs.showCastDialog. onDeviceReady sets the icon on, onStopCasting sets it off, and onCancel leaves it alone. The comment in init even says so: the icon matches the shared device only at that moment.

The connected device is static, shared state. Any screen that has its own cast controls can probably change it, and the player is the obvious case. So can any other PageHeaderView, since several activities and fragments each hold one. A header whose activity is only stopped, not destroyed, is not rebuilt when the user returns. The same goes for a header view that gets detached and attached again. In both cases its icon still shows whatever it showed before.

Here is a concrete case. The user opens a list screen while nothing is connected, so connected_device is null and init shows header_cast_off. The user then starts a stream, connects to a device from the player, and presses back. connected_device is now non-null, but nothing in the header runs again, so header_cast_off stays visible. The reverse also happens: disconnect in the player, return, and header_cast_on is still visible even though connected_device is null. Either way the user sees a state that is not true. A click still opens the dialog, but the header suggests the wrong action.

What I want is to read connected_device again at the moments when a stale icon becomes visible to the user. The first is when the view is attached to a window. The second is when its window becomes visible again. The window case covers returning from another activity, because the window's visibility changes when the activity is stopped and started again. The attach case covers a view instance that was detached and put back while the outside state moved on. Both overrides, onAttachedToWindow and onWindowVisibilityChanged, are ordinary View hooks that FrameLayout inherits. They need no new imports, since View is already imported.

I will put the read in one small private helper. It calls toggleCast with connected_device != null, and init uses it too, so the rule "icon follows the shared device" is written in one place. toggleCast stays as it is, because the dialog callbacks still have to set an explicit value.

I also considered refreshing on window focus changes. Focus comes back to the window every time a dialog closes, and that would also update other headers in the same window after a cast dialog finishes. But it would run right after this header's own onDeviceReady or onStopCasting. It would then overwrite their explicit value with whatever connected_device holds at that instant. The dialog probably stores the device there before calling back, but I have not confirmed that, and a wrong guess would flip the icon right after a successful connect. Visibility and attach events do not race with the dialog like that, so I stay with them.

For the same reason I leave the dialog callbacks alone. onDeviceReady and onStopCasting keep setting the icon directly, and onCancel keeps leaving it as it was, so its comment stays true. The one extra sync point is the click on either cast icon. Right before the dialog opens, the header reads connected_device again, so the icon behind the dialog matches the state the dialog is about to show. This is a read before any dialog outcome, so it cannot undo a callback.

On edge cases: onWindowVisibilityChanged is also called while the view is attached, and it fires with GONE or INVISIBLE when the activity stops. I refresh only when the value is View.VISIBLE, and doing it twice in a row is harmless because toggleCast is idempotent. The hooks run only after the constructor, so header_cast_on and header_cast_off are always set by then. The hosts control frame_cast separately; some fragments hide or show the whole frame. The refresh only touches the two icons inside it and never frame_cast, so a hidden frame stays hidden and simply holds correct icons for when it is shown.

Nothing public changes. The fields and openPopup that callers use are untouched, no signature moves, and the popup and search logic are out of scope. The class comment and the comment in init currently say the state is read only once or changed only through the dialog. Those become false, so I will rewrite them to describe when the icon is re-read.

With the new lines, the first example goes the other way. The user connects in the player and returns. The window becomes VISIBLE, the helper sees a non-null connected_device, and header_cast_on shows while header_cast_off goes GONE. If the user disconnects in the player instead, the same event finds null and brings back header_cast_off. If nothing changed, the same icon is set again and nothing visible happens.

A test should pin three things. First, build the view while connected_device is null, set it to a device, then dispatch a window visibility change to VISIBLE, and check that header_cast_on is visible and header_cast_off is gone. Second, do the same the other way round, from a device to null. Third, dispatching INVISIBLE must not change the icons, and calling onDeviceReady on the dialog listener must still show header_cast_on even while connected_device is still null. That last check pins that the explicit callbacks are not overridden by the new refresh points.

@@ -2,8 +2,11 @@
  * Inflates the header layout into itself and sends the clicks of its search, search-back, back and
  * two cast views to one onClick that branches on the view id. The search icon swaps the normal
  * header row for the search row, and search-back swaps them back. Both cast icons open the cast
- * dialog, whose callbacks call toggleCast to show one icon or the other; the first state comes
- * from the shared UtilConstant.connected_device. The host calls openPopup with an anchor, and
+ * dialog, whose callbacks call toggleCast to show one icon or the other. Outside those callbacks
+ * the icon follows the shared UtilConstant.connected_device: it is read when the view is built,
+ * again whenever the view is attached or its window turns visible, and again just before the
+ * cast dialog opens, so a connect or disconnect made on another screen or by another header
+ * shows up when the user comes back. The host calls openPopup with an anchor, and
  * popupWindow keeps the one menu that is open.
  */
 package com.dorvobex.iptv.player.views;
@@ -58,7 +61,8 @@
     public FrameLayout frame_cast;
     /**
      * toggleCast keeps exactly one of these two visible; a click on either opens the same cast
-     * dialog.
+     * dialog. refreshCastState sets them from UtilConstant.connected_device, because that shared
+     * device can change while this view is not on screen.
      */
     private View header_cast_on, header_cast_off;
 
@@ -107,9 +111,10 @@
         header_btn_back.setOnClickListener(this);
         header_cast_on.setOnClickListener(this);
         header_cast_off.setOnClickListener(this);
-        // The icon matches the shared device only here; after that it changes only through this
-        // view's cast dialog callbacks.
-        toggleCast(UtilConstant.connected_device != null);
+        // The first state comes from the shared device; it is read again on attach, when the
+        // window turns visible and before the cast dialog opens, and set directly by this view's
+        // cast dialog callbacks.
+        refreshCastState();
     }
 
     @Override
@@ -135,6 +140,9 @@
                 break;
             case R.id.header_cast_on:
             case R.id.header_cast_off:
+                // The shared device may have changed since the icon was last set; match it before
+                // the dialog opens so the header behind it tells the same story as the dialog.
+                refreshCastState();
                 CustomDialogs.showCastDialog(mContext, new CustomInterface.dialogCastDevicesListener() {
                     @Override
                     public void onDeviceReady(Dialog dialog, ConnectableDevice connectableDevice) {
@@ -159,6 +167,30 @@
     private void toggleCast(boolean isCasting) {
         header_cast_on.setVisibility(isCasting ? View.VISIBLE : View.GONE);
         header_cast_off.setVisibility(isCasting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the icons back in line with UtilConstant.connected_device, which other screens and
+     * other headers can change while this view keeps showing an older state.
+     */
+    private void refreshCastState() {
+        toggleCast(UtilConstant.connected_device != null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that was detached and put back may have missed a connect or disconnect made
+        // elsewhere in the meantime.
+        refreshCastState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns visible again when the user returns to this screen, for example from
+        // the player, where casting may have been started or stopped. Hiding changes nothing.
+        if (visibility == View.VISIBLE) refreshCastState();
     }
 
     /**
